Clicking a row in the organization rank list always opens the hospital detail screen, and the screens that host the list have no say in it. A host cannot record which organization and which ranked place was clicked, and cannot handle the click itself, for example to pick an entry instead of browsing to it. Hosts should be able to register for row clicks. They should learn the organization, its position and the rank shown for it, and be able to stop the detail screen from opening. When no one registers, clicks should behave exactly as they do now.

Today `onItemClick` does one thing. It looks up the `ListOrganization` at the clicked position and passes its id (as a string), the adapter's `sourceType` and the hospital's enabled flag to `MXHospitalDetailActivity.launch`. Nothing in the adapter lets the surrounding screen see that click or stand in for it. The adapter is its own `OnItemClickListener`, so the host most likely installs it directly on the list view. A host that puts its own listener there instead has to rebuild the launch call and the rank logic by hand.

The rank is the part a host cannot easily get back. Which rows count as ranked lives only inside `getView`. When `showRank` is set, positions 0, 1 and 2 get the badges `grade_first_3`, `grade_second_3` and `grade_three_3` with ranks 1, 2 and 3, and every other row is bound plainly. A click handler outside the adapter would need to copy that rule and keep it in step with `getView`.

I plan to add a small nested listener interface to the adapter, with a setter for it. Its one method receives the clicked organization, the position and the rank shown on that row, and returns a boolean. True means the host has handled the click and the detail screen should stay closed. False means the click continues as today. Keeping the default launch inside the adapter matters. The adapter is built with the short two-argument constructor in several places, for instance with an empty list in the collection widget, and all of those should keep opening the detail screen unless they opt in.

I also considered a plain notification with no return value, or exposing the rank as a public method the host calls after the fact. A notification alone cannot cover the "handle it myself" case. A public rank method would still leave the host guessing whether the detail screen is about to open. A single method that returns a boolean covers both needs with the smallest surface.

To make sure the rank given to the listener is exactly the one drawn, I want one private helper, `rankAt`, as the only place that maps a position to a rank. It returns 0 when `showRank` is false or when the position falls outside the first `RANKED_ROWS` (three) rows, and `position + 1` otherwise. `getView` will then switch on that rank, with cases 1, 2 and 3 choosing the three existing badges and the default calling `holder.update(item)`. Because the helper already checks `showRank`, the outer `if (showRank)` with its duplicate `else` branch is no longer needed. The existing comment about ranks following list position stays true and moves with the switch.

Binding should not change at all. With `showRank` false, every position gives rank 0 and reaches the default branch, which is the same `holder.update(item)` the old `else` made. With `showRank` true, position 0 gives rank 1 and binds `grade_first_3` with 1, position 2 gives rank 3 and binds `grade_three_3` with 3, and position 3 gives rank 0 and binds plainly, just as the old `default` did.

On the click side, take an adapter built with the long constructor, `showRank` true and source type 5. If a listener returns false for a click at position 1, it first sees rank 2, and then `launch` runs with the hospital's id as a string, 5 and the enabled flag, as today. If it returns true, `launch` is skipped. For an adapter built with the short constructor, such as the one the hospital list widget creates before calling `setPageName`, `showRank` is false, so a listener always sees rank 0. With no listener set, the null check falls straight through to the unchanged launch with source type -1.

The position given to the listener is the one the `AdapterView` passes in, the same value `getItem` already uses. I leave it untouched, so a host sees exactly the index the adapter resolved the organization from. `getView` asks `rankAt` with its own position argument, and nothing else reads the new field, so the click path is the only behaviour a caller can notice.

No existing constructor, `setPageName` or any other public member changes. The setter accepts null to return to the plain behaviour, and its comment says so. The interface comment explains the meaning of the return value and that rank 0 means no rank is shown. The class header comment also needs a sentence about the listener, because as it stands it says a click simply opens the detail screen.

A test should pin down several things. With `showRank` true, a listener sees ranks 1, 2, 3 for positions 0 to 2 and 0 from position 3 on. With `showRank` false, it sees 0 everywhere. Returning true prevents the detail launch, while returning false or having no listener still launches with the adapter's source type. Finally, `getView` still binds the same badge and rank per position as before, so the rewritten switch is proven equivalent.

@@ -2,7 +2,9 @@
  * Lists organizations, each row built by an OrganizationRankHolder, and opens the hospital detail
  * screen when a row is clicked. With showRank set, the first three positions get a badge drawable
  * and their rank number, while later rows bind plainly. The page name goes to each new holder, and
- * the source type goes to the detail launch.
+ * the source type goes to the detail launch. A host may register a click listener, which is told
+ * the clicked organization, its position and the rank shown for it before the detail screen opens,
+ * and which can take over the click by returning true.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -26,6 +28,23 @@
 	private String pageName;
 	private boolean showRank;
 	private int sourceType;
+	private OnOrganizationClickListener clickListener;
+
+	/** Number of leading rows that show a rank badge when showRank is set. */
+	private static final int RANKED_ROWS = 3;
+
+	/**
+	 * Told about a row click before the hospital detail screen is opened.
+	 */
+	public interface OnOrganizationClickListener {
+		/**
+		 * @param organization the item of the clicked row
+		 * @param position the clicked position as given by the list
+		 * @param rank the rank shown on the row, 1 to 3, or 0 when the row shows no rank
+		 * @return true if the click is handled and the detail screen should not be opened
+		 */
+		boolean onOrganizationClick(ListOrganization organization, int position, int rank);
+	}
 
 	public OrganizationRankAdapter(Context context,
 			ArrayList<ListOrganization> items) {
@@ -68,32 +87,28 @@
 			holder = (OrganizationRankHolder) convertView.getTag();
 		}
 
-		if (showRank) {
-			// Ranks follow list position: position 0 shows rank 1 with the first-place badge, and
-			// position 3 and beyond get no badge.
-			switch (position) {
-			case 0: {
-				holder.update(item, R.drawable.grade_first_3,
-						1);
-				break;
-			}
-			case 1: {
-				holder.update(item, R.drawable.grade_second_3,
-						2);
-				break;
-			}
-			case 2: {
-				holder.update(item, R.drawable.grade_three_3,
-						3);
-				break;
-			}
-			default: {
-				holder.update(item);
-				break;
-			}
-			}
-		} else {
+		// Ranks follow list position: position 0 shows rank 1 with the first-place badge, and
+		// position 3 and beyond get no badge. Without showRank every row binds plainly.
+		switch (rankAt(position)) {
+		case 1: {
+			holder.update(item, R.drawable.grade_first_3,
+					1);
+			break;
+		}
+		case 2: {
+			holder.update(item, R.drawable.grade_second_3,
+					2);
+			break;
+		}
+		case 3: {
+			holder.update(item, R.drawable.grade_three_3,
+					3);
+			break;
+		}
+		default: {
 			holder.update(item);
+			break;
+		}
 		}
 
 		return view;
@@ -109,6 +124,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ListOrganization hospital = getItem(position);
+		if (clickListener != null
+				&& clickListener.onOrganizationClick(hospital, position, rankAt(position))) {
+			// The listener took over the click, so the detail screen stays closed.
+			return;
+		}
 		// The id is sent as a string, together with the hospital's enabled flag and this adapter's
 		// source type.
 		MXHospitalDetailActivity.launch(context, String.valueOf(hospital.getId()), sourceType, hospital.isEnabled());
@@ -118,4 +138,22 @@
 		pageName = name;
 	}
 
+	/**
+	 * Sets the listener told about row clicks, or null to always open the detail screen directly.
+	 */
+	public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+		clickListener = listener;
+	}
+
+	/**
+	 * Returns the rank shown at the given position: 1 to 3 for the first rows when showRank is set,
+	 * otherwise 0 for a row that shows no rank.
+	 */
+	private int rankAt(int position) {
+		if (!showRank || position < 0 || position >= RANKED_ROWS) {
+			return 0;
+		}
+		return position + 1;
+	}
+
 }
